The themed tint list is built by four hand-written assignments whose meaning depends only on their index matching a row of the state table. Two of them are identical copies for the disabled case, and the on/off setter repeats the same tint call in both branches. Please make the colour of each state follow from that state's own enabled/checked flags, without changing any resulting colour.

Today getMaterialThemeColorsTintList reads three theme colours and then fills colorsList[0] through colorsList[3] with four separate e4.e calls. What each call means is only implied by its index: index 0 has to be the enabled-and-checked row of STATE_LIST, index 1 enabled-and-unchecked, and 2 and 3 the two disabled rows. The comment even has to say that rows 2 and 3 pass identical arguments. So the rule "disabled is always the 0.38 colour, whatever the checked state" exists only as a duplicated line. If someone reorders or extends STATE_LIST, which is a public mutable array, the colours silently go to the wrong states. The setter has a smaller case of the same problem: two branches that differ only in the second argument to c_2.c.

I want to loop over STATE_LIST and pick the factor and second colour from what the row itself requires. A small static helper, requiresState, checks whether a row contains the positive id of a state. Rows mark absent states with the negated id, so an exact match on the positive value means the state must be present. With that, the rule reads as a short branch. A disabled row gets e4.e(colorPrimary, 0.38f, colorOnSurface). An enabled checked row gets e4.e(colorPrimary, 1.0f, colorSurface). Any other enabled row gets e4.e(colorPrimary, 0.54f, colorOnSurface). I prefer this to a parallel table of factors and colours per index, because such a table would still depend on index order and would still repeat the disabled entry. I also prefer it to reading STATE_LIST[i][0] by position, since that is the same hidden coupling again. In the setter, one c_2.c call with a conditional second argument replaces the if/else, and I leave its comment as it is.

Checking the values row by row: row 0 {state_enabled, state_checked} gives enabled and checked, so 1.0f with colorSurface, as before. Row 1 {state_enabled, -state_checked} gives enabled and not checked, so 0.54f with colorOnSurface, unchanged. Rows 2 and 3 both lack a positive state_enabled, so each gets 0.38f with colorOnSurface, which is exactly what the two copied lines produced. The e4.e calls still happen in index order 0 to 3. The caching stays as it is: the list is still built only when materialThemeColorsTintList is null. setUseMaterialThemeColors(false) still passes null to c_2.c and leaves the cache alone. setUseMaterialThemeColors(true) still passes the cached list.

The STATE_LIST comment saying the row order matches colorsList indices 0 to 3 stays true, because colorsList[i] is still filled from row i. Nothing in the constructor or onAttachedToWindow needs to change, and no public name changes.

A test should build the tint list with known theme colours and check four things. getColorForState for enabled+checked returns the 1.0f colour. Enabled+unchecked returns the 0.54f colour. Both disabled combinations return the same 0.38f colour. Toggling the flag off and on applies null and then the same cached instance.

@@ -92,17 +92,30 @@
             int colorOnSurface = e4.b(this, 2130968865);
             int colorPrimary = e4.b(this, 2130968888);
 
-            // Each entry comes from e4.e with colorPrimary, a factor and a second color. Rows 2
-            // and 3 (disabled) use identical arguments, so disabled gets the same color whether or
-            // not it is checked.
-            colorsList[0] = e4.e(colorPrimary, 1.0f, colorSurface);
-            colorsList[1] = e4.e(colorPrimary, 0.54f, colorOnSurface);
-            colorsList[2] = e4.e(colorPrimary, 0.38f, colorOnSurface);
-            colorsList[3] = e4.e(colorPrimary, 0.38f, colorOnSurface);
+            // Each entry comes from e4.e with colorPrimary, a factor and a second color, chosen
+            // from the states the row requires. Disabled rows get the same color whether or not
+            // they are checked.
+            for (int i = 0; i < STATE_LIST.length; i++)
+            {
+                int[] row = STATE_LIST[i];
+                if (!requiresState(row, android.R.attr.state_enabled))
+                    colorsList[i] = e4.e(colorPrimary, 0.38f, colorOnSurface);
+                else if (requiresState(row, android.R.attr.state_checked))
+                    colorsList[i] = e4.e(colorPrimary, 1.0f, colorSurface);
+                else colorsList[i] = e4.e(colorPrimary, 0.54f, colorOnSurface);
+            }
 
             materialThemeColorsTintList = new ColorStateList(STATE_LIST, colorsList);
         }
         return materialThemeColorsTintList;
+    }
+
+    // A row requires a state when it holds the positive id; a negative id means absent.
+    private static boolean requiresState(int[] row, int state)
+    {
+        for (int s : row)
+            if (s == state) return true;
+        return false;
     }
 
     @Override
@@ -122,8 +135,6 @@
 
         // When the flag is false, null is passed to c_2.c; the cached list is kept for a later
         // true.
-        if (useMaterialThemeColors)
-            c_2.c(this, getMaterialThemeColorsTintList());
-        else c_2.c(this, null);
+        c_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
